The firmware screen for a battery doorbell repeats the rules for marking a row as upgradable four times: once for each of its two rows when the screen is first filled, and once more for each when a need-upgrade flag is posted. The two flag handlers are also named after the wrong rows, so a fix can easily land on the wrong one or miss a copy. State these rules once for both rows and both moments, and name each handler after the row it updates. What the user sees and can tap must stay exactly as it is.

Each row on this screen has three things that depend on its need-upgrade flag: the right-side text, the arrow and the enabled state. The same rule holds for both rows. When the flag is true, the text and arrow are visible, the text reads setting_new_version_available in the theme_highlight colour, and the row is enabled. When the flag is false, the text and arrow are hidden and the row is disabled.

That rule is currently written out in refreshFirmwareItem, refreshWeakRepeaterItem, onWeakRepeaterEnableChanged and onUpgradeEnableChanged. The first two read the current LiveData values, while the other two receive a posted value. Apart from the row they address and the name of the lambda parameter, the four bodies make the same calls for this rule. Nothing keeps them equal, so a change to the highlight colour or the text has to be made four times.

A missed copy would be hard to notice. If only the two refresh functions were changed, a row would be drawn the new way at first and then go back to the old look as soon as its observer received a value. If only one row's functions were changed, the device row and the repeater row would disagree while both had an upgrade available. Neither mistake causes a compile error, and the first would probably show only briefly.

The handler names make this worse. getNeedUpgradeLive drives the first row, which shows the device firmware, yet its observer calls onWeakRepeaterEnableChanged. getRepeaterNeedUpgradeLive drives the second row, and its observer calls onUpgradeEnableChanged. The wiring itself is right, because each flag reaches the same row that the matching refresh function fills. Only the names are wrong, so a maintainer looking for the repeater handler by name arrives at the device row.

I want to rename the handlers without touching the wiring. They become onFirmwareNeedUpgradeChanged and onWeakRepeaterNeedUpgradeChanged, which follow the pattern of the existing onFirmwareVersionChanged and onWeakRepeaterVersionChanged. Swapping the observers to suit the old names would be a real bug, since the device flag would then enable the repeater row. Both handlers are private and are called from startObserve, so nothing outside the class can depend on the old names.

The shared rule goes into updateUpgradeState, which takes a SettingItemView and a Boolean. The if and else branches call setRightTvVisible and setRightNextIvVisible with true and false respectively, so passing the flag straight to both setters is equivalent. Only updateRightTv has to stay conditional, because the present code leaves the text alone when it hides it. I keep that, together with the order of the calls: visibility first, then the text, then setEnabled.

The initial fill does two more things: it sets the version subtitle and registers the fragment as the click listener. I put those in bindVersionItem, which calls updateUpgradeState between them, so the order is still subtitle, upgrade state, listener. The flag observers must not register the listener or touch the subtitle, because they do neither today. That is why I prefer two small functions to one function with optional arguments.

I also consider letting the observers call refreshFirmwareItem and refreshWeakRepeaterItem directly. That would need even less code, but each posted flag would then also rewrite the subtitle and set the listener again. The comment in startObserve separates the version updates, which replace the subtitles, from the flags, which redraw the right-side text, the arrow and the enabled state. Passing the posted value to updateUpgradeState keeps that separation, and it does not need to read the flag back from the view model.

Another choice would be an enum that ties each row to its item, its two LiveData sources and its handler. With only two rows, that adds more structure than it saves. The refresh functions can stay as the short places where each row is paired with its sources, and a reader can see at a glance that firstSettingItem goes with getNeedUpgradeLive and secondSettingItem goes with getRepeaterNeedUpgradeLive.

For a first example, the screen opens before anything has been posted. getFirmwareVersionLive().value is null and getNeedUpgradeLive().value is null. Today the subtitle is given null, null == true evaluates to false, the text and arrow are hidden, and the row is disabled and gets its listener. In the new code, refreshFirmwareItem computes the same false and passes the same null version to bindVersionItem. The setters receive the same values in the same order.

For a second example, the view model posts true through getRepeaterNeedUpgradeLive. Today onUpgradeEnableChanged(true) makes the text and arrow of secondSettingItem visible, sets the new-version text in theme_highlight and enables the row. Afterwards onWeakRepeaterNeedUpgradeChanged(true) hands the same item and true to updateUpgradeState, which makes those calls. If false follows, both versions hide the text and arrow, leave the hidden text unchanged and disable the row. The first row is not touched in either case.

The colour lookups use two contexts, and I leave both as they are. The initial subtitle resolves text_secondary through item.context, whereas onFirmwareVersionChanged and the highlight colour use settingActivity. The two probably resolve to the same theme, but making them uniform would be a separate decision with a possible visible effect. So bindVersionItem keeps item.context, updateUpgradeState keeps settingActivity, and the version handlers stay as they are. The null handling is preserved as well: the binding is still accessed with a safe call in the four callers, so the shared functions can take a non-null SettingItemView.

The parameter type deserves a quick check, since both functions now name SettingItemView where the old bodies worked on whatever type the binding declares. The fragment already receives its rows as SettingItemView in its click callback, so I expect the binding fields to have that type or a subtype. If they did not, the compiler would reject the calls, so the risk cannot reach a running screen. The fragment is also created elsewhere through its no-argument constructor, and that keeps working because the constructor does not change.

A test should fix the pairing and the rule together. With the device flag true and the repeater flag false, only the first row should be enabled and show the new-version text; with the values reversed, only the second should. Each case should be tried with the flags set before the view is created and again with the flags posted afterwards, because those two routes now share updateUpgradeState and must end in the same state. A case with no values posted should find both rows disabled, and one that posts true and then false should find the text and arrow hidden again.

@@ -87,8 +87,8 @@
         viewModel.getRepeaterVersionLive().observe(viewLifecycleOwner, { onWeakRepeaterVersionChanged(it) })
         // getNeedUpgradeLive drives the first row and getRepeaterNeedUpgradeLive drives the
         // second, matching refreshFirmwareItem and refreshWeakRepeaterItem.
-        viewModel.getNeedUpgradeLive().observe(viewLifecycleOwner, { onWeakRepeaterEnableChanged(it) })
-        viewModel.getRepeaterNeedUpgradeLive().observe(viewLifecycleOwner, { onUpgradeEnableChanged(it) })
+        viewModel.getNeedUpgradeLive().observe(viewLifecycleOwner, { onFirmwareNeedUpgradeChanged(it) })
+        viewModel.getRepeaterNeedUpgradeLive().observe(viewLifecycleOwner, { onWeakRepeaterNeedUpgradeChanged(it) })
         viewModel.getProgressLive().observe(viewLifecycleOwner, { onUpgradeStatusChanged(it) })
     }
 
@@ -115,19 +115,8 @@
         // Current LiveData values are read directly, so before anything is posted the subtitle is
         // given null and the flag counts as false.
         binding?.firstSettingItem?.let { item ->
-            item.updateSubTitleTv(viewModel.getFirmwareVersionLive().value, ContextCompat.getColor(item.context, ColorRes.text_secondary))
-            val show = viewModel.getNeedUpgradeLive().value == true
-            if (show) {
-                item.setRightTvVisible(true)
-                item.setRightNextIvVisible(true)
-                item.updateRightTv(getString(StringRes.setting_new_version_available), ContextCompat.getColor(settingActivity, ColorRes.theme_highlight))
-            } else {
-                item.setRightTvVisible(false)
-                item.setRightNextIvVisible(false)
-            }
-            // The row is disabled while no upgrade is available for it.
-            item.setEnabled(show)
-            item.setOnItemViewClickListener(this)
+            val needUpgrade = viewModel.getNeedUpgradeLive().value == true
+            bindVersionItem(item, viewModel.getFirmwareVersionLive().value, needUpgrade)
         }
     }
 
@@ -136,18 +125,8 @@
      */
     private fun refreshWeakRepeaterItem() {
         binding?.secondSettingItem?.let { item ->
-            item.updateSubTitleTv(viewModel.getRepeaterVersionLive().value, ContextCompat.getColor(item.context, ColorRes.text_secondary))
-            val show = viewModel.getRepeaterNeedUpgradeLive().value == true
-            if (show) {
-                item.setRightTvVisible(true)
-                item.setRightNextIvVisible(true)
-                item.updateRightTv(getString(StringRes.setting_new_version_available), ContextCompat.getColor(settingActivity, ColorRes.theme_highlight))
-            } else {
-                item.setRightTvVisible(false)
-                item.setRightNextIvVisible(false)
-            }
-            item.setEnabled(show)
-            item.setOnItemViewClickListener(this)
+            val needUpgrade = viewModel.getRepeaterNeedUpgradeLive().value == true
+            bindVersionItem(item, viewModel.getRepeaterVersionLive().value, needUpgrade)
         }
     }
 
@@ -161,6 +140,33 @@
         }
     }
 
+    /**
+     * Fill one row from the given values and listen for its taps. A null version is handed to the
+     * subtitle as it is.
+     */
+    private fun bindVersionItem(item: SettingItemView, version: String?, needUpgrade: Boolean) {
+        item.updateSubTitleTv(version, ContextCompat.getColor(item.context, ColorRes.text_secondary))
+        updateUpgradeState(item, needUpgrade)
+        item.setOnItemViewClickListener(this)
+    }
+
+    /**
+     * Show whether an upgrade is available for one row. Both rows use this, when they are first
+     * filled and again whenever their need-upgrade flag is posted.
+     */
+    private fun updateUpgradeState(item: SettingItemView, needUpgrade: Boolean) {
+        item.setRightTvVisible(needUpgrade)
+        item.setRightNextIvVisible(needUpgrade)
+        // The text is only set while it is visible; hiding it leaves the old text in place.
+        if (needUpgrade) {
+            item.updateRightTv(
+                getString(StringRes.setting_new_version_available),
+                ContextCompat.getColor(settingActivity, ColorRes.theme_highlight))
+        }
+        // The row is disabled while no upgrade is available for it.
+        item.setEnabled(needUpgrade)
+    }
+
     private fun onFirmwareVersionChanged(version: String?) {
         binding?.firstSettingItem?.updateSubTitleTv(version, ContextCompat.getColor(settingActivity, ColorRes.text_secondary))
     }
@@ -170,37 +176,20 @@
     }
 
     /**
-     * Observer of getNeedUpgradeLive that applies the first-row rules from refreshFirmwareItem.
-     */
-    private fun onWeakRepeaterEnableChanged(show: Boolean) {
-        binding?.firstSettingItem?.let { it ->
-            if (show) {
-                it.setRightTvVisible(true)
-                it.setRightNextIvVisible(true)
-                it.updateRightTv(getString(StringRes.setting_new_version_available), ContextCompat.getColor(settingActivity, ColorRes.theme_highlight))
-            } else {
-                it.setRightTvVisible(false)
-                it.setRightNextIvVisible(false)
-            }
-            it.setEnabled(show)
-        }
-    }
-
-    /**
-     * Observer of getRepeaterNeedUpgradeLive that applies the second-row rules from
-     * refreshWeakRepeaterItem.
-     */
-    private fun onUpgradeEnableChanged(show: Boolean) {
-        binding?.secondSettingItem?.let { it ->
-            if (show) {
-                it.setRightTvVisible(true)
-                it.setRightNextIvVisible(true)
-                it.updateRightTv(getString(StringRes.setting_new_version_available), ContextCompat.getColor(settingActivity, ColorRes.theme_highlight))
-            } else {
-                it.setRightTvVisible(false)
-                it.setRightNextIvVisible(false)
-            }
-            it.setEnabled(show)
+     * Observer of getNeedUpgradeLive, which drives the first row.
+     */
+    private fun onFirmwareNeedUpgradeChanged(needUpgrade: Boolean) {
+        binding?.firstSettingItem?.let { item ->
+            updateUpgradeState(item, needUpgrade)
+        }
+    }
+
+    /**
+     * Observer of getRepeaterNeedUpgradeLive, which drives the second row.
+     */
+    private fun onWeakRepeaterNeedUpgradeChanged(needUpgrade: Boolean) {
+        binding?.secondSettingItem?.let { item ->
+            updateUpgradeState(item, needUpgrade)
         }
     }
 
